On the group management screen, only the on-screen back control hands the group list back to the caller and syncs pending changes. Leaving with the system back key skips both, so the caller gets no list and changes go unsynced. Make the system back key behave like the on-screen control, but a further press must still close the screen if a sync never finishes.

The leaving logic sits entirely inside the click listener of the on-screen back control. When isDataChanged is true it calls update(), and the result follows only once that background work reports success in updateStockListDataSuccess. Otherwise it sets RESULT_OK with the list under "StockGroupInfo", finishes and plays the slide transition. Nothing there runs for the system back key, which probably falls to the platform default: the activity finishes with RESULT_CANCELED and no Intent. For anyone who leaves by that key, the flag set by updateFlags has no effect on the way out.

I move the branch unchanged into a private goBack() and call it both from the listener and from an onBackPressed() override. Copying the branch into the override would be shorter to think about, but the two exits could then drift apart again, which is the very fault here. Setting the result early, for instance on every change to the list, would give the caller data but still leave the sync out. The call to update() stays an ordinary call on this, so the background version that the annotation library generates in the subclass is still the one that runs.

Routing the key through goBack() alone would carry a cost. With changes pending the screen closes only on success, so a failed or hanging sync would leave the user with no way out by either route, whereas today the system key always works. I therefore keep a flag, isUpdateRequested, set when goBack() starts a sync. If it is set when the system key is pressed, the override goes to super.onBackPressed(), and the screen closes as it does now, without a list. The on-screen control ignores the flag and starts update() again on each tap, as today, so it remains the way to retry.

Take a screen with no changes and one press of the system key. Under the present lines the caller probably receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK and the list, with the slide transition. Now take isDataChanged true. Today the press closes the screen and update() is never called. Afterwards the first press calls update() once and the screen stays open until success is reported; a second press before that closes it without a result.

The comment in updateFlags says every later back press goes through update, which stops being true for that second press, so it needs rewording. The generated subclass GroupManageActivity_ is started elsewhere in the program, and nothing about starting it changes. Tests should pin the result code and extra after a system back press with no changes, a single sync and no finish on the first press after a DataChangedEvent, and a finish on the second. Whether every screen that opens this one copes with RESULT_OK from the system key still has to be checked, though it is the same result the on-screen control already sends.

@@ -50,6 +50,7 @@
 	private ListCanDragAdapter adapter;
 	private boolean isCanDrag = false;
 	private boolean isDataChanged = false;	//	数据是否改变
+	private boolean isUpdateRequested = false;	//	返回时是否已请求同步
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With changes pending, the result is set only after the background update reports
-				// success in updateStockListDataSuccess. Without changes, the list is returned at
-				// once with a slide animation.
-				if(isDataChanged){
-					update();
-				}else{
-					setResult(RESULT_OK, new Intent().putExtra("StockGroupInfo", list));
-					finish();
-					overridePendingTransition(R.anim.my_slide_in_from_bottom, R.anim.my_slide_out_to_top);
-				}
+				goBack();
 			}
 		});
 		
@@ -186,8 +178,33 @@
 
 	@Subscribe
 	public void updateFlags(DataChangedEvent e){
-		// Any DataChangedEvent sets the flag, and nothing here resets it, so every later back
-		// press goes through update.
+		// Any DataChangedEvent sets the flag, and nothing here resets it, so every later goBack
+		// goes through update.
 		isDataChanged = true;
 	}
+
+	// With changes pending, the result is set only after the background update reports success in
+	// updateStockListDataSuccess. Without changes, the list is returned at once with a slide
+	// animation.
+	private void goBack() {
+		if(isDataChanged){
+			isUpdateRequested = true;
+			update();
+		}else{
+			setResult(RESULT_OK, new Intent().putExtra("StockGroupInfo", list));
+			finish();
+			overridePendingTransition(R.anim.my_slide_in_from_bottom, R.anim.my_slide_out_to_top);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves like tv_back. If an update was already requested and the
+		// screen is still open, it closes without a result, so a failed sync traps nobody here.
+		if(isUpdateRequested){
+			super.onBackPressed();
+		}else{
+			goBack();
+		}
+	}
 }
